The function that builds a Product from the product-details response is hard to follow. The product id, main image, category, stock and description are declared with a starting value and then overwritten inside nested blocks, sometimes much further down. The description even travels in a variable named as if it were a price. Decoding a variant's variation values is buried several levels deep in the same function.

Rework it so each value is settled where it is introduced, under a name that fits, with the image and variation-value reading standing on its own. The resulting Product, and the cases that throw, must stay exactly as they are.

The mapping collects values into locals and hands them to one positional Product constructor call. The trouble is how those locals get their values. `categoryDetails` starts as null, `prodId` as the entity id, `mainImage` as null, `stockLeft` as 0 and `displayPrice` as the short description, and each may be overwritten later inside a `let` or an `if`. To know what reaches the constructor, I have to trace every possible reassignment instead of reading one expression.

`prodId` is the worst case. It is declared near the top with a comment that warns about a replacement, and the replacement then happens as a side effect inside the block that builds the variants. That block looks as if its only job is to fill `productVariants`, so anyone who moves or reworks it can change the product's id without meaning to. The rule itself is short: the first variant's `productId` if there is a variant, otherwise the entity id.

The name `displayPrice` is misleading as well. It holds `shortDescription` or `longDescription`, never a price, and it goes to the constructor in the same call as `displayListPrice` and `displayCurrentPrice`, which really are prices. In a positional call, the local's name is the only hint about what a slot carries, so a wrong name there invites a swapped argument. I call it `description`.

For the simple cases I want a single `val` with a single expression. The category becomes a `let` whose result is the value, the stock becomes a safe `toInt` with 0 as the fallback, and the description becomes `longDescription ?: shortDescription`. The id becomes the first variant's `productId`, with `from.id` after the elvis operator. None of these needs a function of its own, because each fits in a line or three and reads best beside the other locals.

The images and the variation values are different. Today the image block checks for a non-empty group list, then for a non-null and non-empty image list, and repeats `imageGroups.first().images!!` along the way. It produces two results at once, the main image and the gallery. I give each its own private function that takes the entity. With `firstOrNull` and safe calls, the same conditions collapse into a single chain and the non-null assertions on the image list go away.

The variation values are decoded inside the variant loop, with a cast per key and value, while the surrounding code is only trying to construct a `DomainVariant`. I move that decoding into a function that takes the JSON text and returns the map. The loop then has one line for the values and goes straight on to adding the variant. The caller still does the `toString()` on `variationValues`, so the text that Gson receives is the same.

I considered moving everything out, including the variant loop and the variation attributes. The attributes already build their list in place, and the only thing wrong there is that `variantsDetails` is a `var` which is never reassigned, so a `val` is enough. Once the id assignment and the decoding are gone, the variant loop does one thing. Splitting further would add more functions without making any value clearer.

The collection types need care. The lists here come from `arrayListOf` and the variation map from `hashMapOf`, and the constructors that receive them probably declare concrete types for at least some of those parameters. So the new functions return `ArrayList<String>` and `HashMap<String, String>` instead of read-only interfaces. For the id and the description I leave the types inferred, so that their nullability follows the entity's own fields and I do not impose a guess.

Take an entity with id "P100" whose first variant has `productId` "P100-RED". At present `prodId` is first "P100" and then becomes "P100-RED" in the variants block; afterwards it is "P100-RED" from the start. With an empty or null variant list, both forms give "P100". If the first variant has no `productId`, the `!!` still throws. I keep that deliberately: falling through to the entity id would be a new outcome, and the elvis operator must not quietly bring it in. The assertion therefore sits inside the `let`, before the fallback is considered.

Take a first image group whose links are "", "b.jpg" and null. The main image is null, because only the first image counts and its link is empty; the second image is not promoted. The gallery holds "" and "b.jpg", because only null links are skipped. Under the new functions, `takeIf { it.isNotEmpty() }` turns the empty first link into null, and the gallery loop still adds every non-null link. It would be tempting to filter empty links out of the gallery too, but that would change what a screen receives, so it stays out.

For variation values, a JSON object with color "red" gives a map with that one entry in both forms, and text that decodes to null or to an empty object gives an empty map. A numeric value, such as size 42, still fails the cast to String, because the cast moves over unchanged. That strictness may deserve its own decision later, but here I want a rework that can be checked by comparing results, and the comment about the cast moves along with it.

The description has a similar trap. The present condition tests `longDescription` for null only, so an empty long description wins over a filled short one. The elvis operator has exactly that meaning, whereas a helper such as `ifBlank` would not. The same goes for stock: only an absent level becomes 0, and a present one goes through `toInt` as before, including whatever that call does with an odd value.

Nothing changes for the code that creates the mapper. The dependency-injection classes construct it with the context and the user cache client, and I leave that constructor alone; the new functions are private. The one visible shift inside the mapping is that the first variant's missing id is noticed before the images are read instead of after, and since reading the images has no effect outside the function, a caller sees the same exception. The header comment gets a short mention that helpers now read the images and the variation values.

A test should pin the results and not the structure. It should cover the id with and without variants, and the throw when the first variant lacks one. It should also cover the empty first link with a filled second one, a null and an empty variation object, a missing stock level, and an empty long description beside a filled short one. Those expectations hold for the present code as well, so they can be written first and then guard the rework.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-details response entity into the domain Product by reading its category, first
  * image group, variants, variation attributes, stock, descriptions and prices into local values
- * and lists. These are then passed in one positional Product constructor call. Prices are
+ * and lists, with the images and each variant's variation values read by private helpers. These
+ * are then passed in one positional Product constructor call. Prices are
  * formatted with the app language from string resources, the country code of the user's cached
  * warehouse and a currency resolved through AppUtils.
  */
@@ -29,56 +30,22 @@
 
     override fun mapFrom(from: ProductDetailsEntity): Product {
 
-        val categoryDetailsEntity = from.categoryDetails
-        var categoryDetails: CategoryDetails? = null
-        categoryDetailsEntity?.let {
-            categoryDetails = CategoryDetails(it.category, it.category2, it.category3, it.category4)
+        val categoryDetails = from.categoryDetails?.let {
+            CategoryDetails(it.category, it.category2, it.category3, it.category4)
         }
-        val productImages = arrayListOf<String>()
+        // The first variant's productId is used whenever the variant list is non-empty, otherwise
+        // the entity id. The non-null assertion throws if the first variant has no productId.
+        val prodId = from.variants?.firstOrNull()?.let { it.productId!! } ?: from.id
+
+        val mainImage = mapMainImage(from)
+        val productImages = mapProductImages(from)
         val productAttribute = arrayListOf<VariantAttribute>()
         val productVariants = arrayListOf<DomainVariant>()
-        // Starts as the entity id and is replaced by the first variant's productId whenever the
-        // variant list is non-empty.
-        var prodId = from.id
-
-        var mainImage: String? = null
-        from?.imageGroups?.let {imageGroups ->
-            if (imageGroups.isNotEmpty() &&
-                imageGroups.first().images != null &&
-                imageGroups.first().images!!.isNotEmpty()
-            ) {
-                // Only the first image group is read: its first image's link becomes the main
-                // image when non-empty, otherwise null.
-                mainImage =
-                    if (imageGroups.first().images!!.first().link?.isNotEmpty() == true)
-                        imageGroups.first().images!!.first().link
-                    else null
-
-                // Collects every non-null link of that first group, empty strings included; later
-                // groups are ignored.
-                imageGroups.first().images?.map {
-                    it.link?.let { link -> productImages.add(link) }
-                }
-            }
-        }
 
         from?.variants?.let { variants ->
             if (variants.isNotEmpty()) {
-                // The non-null assertion throws if the first variant has no productId.
-                prodId = variants[0].productId!!
                 variants.map { variant ->
-                    val variationValues = hashMapOf<String, String>()
-                    // Variation values arrive as a JSON object of attribute name to value
-                    val variantDetailsHashmap = Gson().fromJson(
-                        variant.variationValues.toString(), HashMap::class.java
-                    )
-                    // Each key and value is cast to String, so a non-string JSON value, which Gson
-                    // parses as a number, boolean or nested map, fails the cast; an empty or null
-                    // result leaves the variant with an empty map.
-                    if (variantDetailsHashmap != null && variantDetailsHashmap.isNotEmpty())
-                        variantDetailsHashmap.keys.map {
-                            variationValues.put(it as String, variantDetailsHashmap[it] as String)
-                        }
+                    val variationValues = mapVariationValues(variant.variationValues.toString())
 
                     productVariants.add(
                         DomainVariant(
@@ -99,7 +66,7 @@
                 // Each attribute keeps its own list of value details, which stays empty when the
                 // attribute has no values.
                 variationAttributes.map {
-                    var variantsDetails = arrayListOf<VariantDetails>()
+                    val variantsDetails = arrayListOf<VariantDetails>()
                     it.values?.map { values ->
                         variantsDetails.add(
                             VariantDetails(
@@ -116,17 +83,11 @@
         }
 
         // Defaults to 0 when the stock level is absent; otherwise toInt converts it.
-        var stockLeft = 0
-        from?.cStockLevel?.let {
-            stockLeft = it.toInt()
-        }
+        val stockLeft = from.cStockLevel?.toInt() ?: 0
 
-        // A non-null longDescription overrides shortDescription, which is used only as the
-        // fallback.
-        var displayPrice: String? = from?.shortDescription
-
-        if (from?.longDescription != null)
-            displayPrice = from.longDescription
+        // A non-null longDescription, even an empty one, wins over shortDescription, which is used
+        // only as the fallback.
+        val description = from.longDescription ?: from.shortDescription
 
         val productAvailable = from.isProductAvailable
 
@@ -151,7 +112,7 @@
             mainImage,
             productImages,
             productAttribute,
-            displayPrice,
+            description,
             from.primaryCategoryId,
             from.brand,
             from.brandId,
@@ -181,4 +142,35 @@
         )
     }
 
+    // Only the first image group is read: its first image's link becomes the main image when
+    // non-empty, otherwise null.
+    private fun mapMainImage(from: ProductDetailsEntity): String? =
+        from.imageGroups?.firstOrNull()?.images?.firstOrNull()?.link?.takeIf { it.isNotEmpty() }
+
+    // Collects every non-null link of the first image group, empty strings included; later groups
+    // are ignored.
+    private fun mapProductImages(from: ProductDetailsEntity): ArrayList<String> {
+        val productImages = arrayListOf<String>()
+        from.imageGroups?.firstOrNull()?.images?.forEach { image ->
+            image.link?.let { link -> productImages.add(link) }
+        }
+        return productImages
+    }
+
+    // Variation values arrive as a JSON object of attribute name to value. An empty or null
+    // result gives an empty map.
+    private fun mapVariationValues(variationValuesJson: String): HashMap<String, String> {
+        val variationValues = hashMapOf<String, String>()
+        val variantDetailsHashmap = Gson().fromJson(
+            variationValuesJson, HashMap::class.java
+        )
+        // Each key and value is cast to String, so a non-string JSON value, which Gson parses as a
+        // number, boolean or nested map, fails the cast.
+        if (variantDetailsHashmap != null && variantDetailsHashmap.isNotEmpty())
+            variantDetailsHashmap.keys.map {
+                variationValues.put(it as String, variantDetailsHashmap[it] as String)
+            }
+        return variationValues
+    }
+
 }
